A location can nest other locations through SubsidiaryLocation, but nothing stops a caller from building a loop, such as a location set as its own subsidiary or as the subsidiary of something further down its own chain. The mistake is accepted silently and only shows up later, when the document cannot be marshalled. Setting such a subsidiary should fail at once, with a clear error. Callers also keep writing the same loop to reach the most specific location or to count how deeply a location is nested. The class should answer these questions itself.

At present `LocationType` holds an optional `subsidiaryLocation` of its own type, so locations form a singly linked chain. The comments on the field and in `setSubsidiaryLocation` say the chain must end in null and that "Nothing here checks for cycles". The setter assigns whatever it is given. The rule lives only in a comment, and it is broken at call time but only noticed at marshal time, far from the code that caused it. Delivery locations and a party's physical location are both `LocationType` values, so anyone building those structures by hand can run into this.

The best place for the check is the setter itself. There is no parent pointer, so the setter cannot look up the chain for ancestors. It does not need to. If every earlier call went through the same check, then every existing chain is acyclic, and a new loop can only appear if it runs through the location being changed. So `this.subsidiaryLocation = value` creates a cycle exactly when `this` already appears somewhere in the chain that starts at `value`. Walking down from `value` and comparing each node against `this` by identity is enough, and the walk always ends because the chain under `value` is acyclic by the same argument. Unmarshalling only produces trees from XML, so chains that come from parsed documents also end in null.

I compare by reference and not by content. Two distinct locations with the same ID and address are legitimate siblings in a chain. There are no `equals` overrides here, and adding one would be a separate, wider change. The walk is public as `containsLocation(LocationType)`. It tells a caller whether a given object is this location or one of its subsidiaries, and the setter uses it. For a null argument it returns false, but that does not spare the setter its own null test for the clearing case. I still write the test as `value != null && value.containsLocation(this)` because the call has to be made on `value`, and `value` may be null.

The setter throws `IllegalArgumentException` with the message "SubsidiaryLocation would make the location chain circular". That fits a bad argument, and it needs no new import. I considered silently ignoring the value or cutting the chain, but either one would hide the caller's bug and produce a document that differs from what was asked for. The javadoc of the setter gains a `@throws` entry. The old in-method comment that asked callers to avoid cycles becomes a short note explaining why checking downward is sufficient.

The two convenience readers rest on the same invariant. `getInnermostLocation()` follows `subsidiaryLocation` until it reaches null and returns the last node, which is `this` when there is no subsidiary, so it never returns null. `getSubsidiaryDepth()` counts the nodes below this one, so a location without a subsidiary gives 0. Both read the field directly, the same way the setter's walk does, so they follow exactly the links the marshaller would follow.

Take three fresh locations a, b and c. Call `a.setSubsidiaryLocation(b)` and `b.setSubsidiaryLocation(c)`, and then `c.setSubsidiaryLocation(a)`. Today the last call succeeds, and any later attempt to marshal a fails on the loop through a, b and c. With the check, `a.containsLocation(c)` visits a, then b, then c, finds c, and returns true, so the call throws and c keeps a null subsidiary. Before that last call, `a.getInnermostLocation()` returns c and `a.getSubsidiaryDepth()` returns 2. `c.getInnermostLocation()` returns c itself and `c.getSubsidiaryDepth()` returns 0.

The simplest loop is covered too. `a.setSubsidiaryLocation(a)` makes `a.containsLocation(a)` match on the first node and throw. Rearranging a chain that stays acyclic still works. If a has subsidiary b, then `a.setSubsidiaryLocation(a.getSubsidiaryLocation())` is accepted, because b's chain does not contain a. `a.setSubsidiaryLocation(null)` still clears the chain. Moving b up with `b.setSubsidiaryLocation(a)` while a still points at b is refused, as it should be.

There is one gap the invariant cannot close. The field is `protected`, so a subclass that assigns it directly bypasses the setter and could build a loop. The new readers would then spin. I note in the field comment that the guarantee covers chains built through the setter or by unmarshalling. The comment on `getSubsidiaryLocation` changes from telling callers to walk the chain to pointing them at the reader that does it. A short paragraph in the class javadoc tells readers of the generated docs that locations nest and that loops are refused.

Nothing else changes for existing callers. `setPhysicalLocation` in the party type and the `deliveryLocation` field in the delivery type still hold a plain `LocationType`. The getters return exactly what they did. Every acyclic assignment behaves as before. The only new behaviour a caller can see is the exception, and only for calls that would already have produced a document that cannot be marshalled.

Tests should check these cases. Self-assignment and a three-step loop both throw, and the receiving location keeps its previous subsidiary. Null clears the chain without error. Two distinct but identical-looking locations can be chained. `getInnermostLocation` returns `this` at depth 0 and the last node otherwise, and `getSubsidiaryDepth` matches the number of links. `containsLocation(null)` is false.

@@ -12,6 +12,9 @@
 
 /**
  * Information about the geographical locations of an item, a delivery point, a delivery address, etc.
+ * <p>
+ * Locations nest through SubsidiaryLocation. A location that would end up inside its own chain
+ * is refused when it is set, so every chain built through the setters ends in null.
  * <p>
  * <p>Java class for LocationType complex type.
  * <p>
@@ -57,7 +60,9 @@
     protected AddressType address;
     // SubsidiaryLocation is itself a LocationType, so locations nest to any depth. The chain must
     // end in null, because a location that contains itself, directly or further down, cannot be
-    // marshalled.
+    // marshalled. setSubsidiaryLocation refuses a value that would close such a loop, and the
+    // unmarshaller only builds trees, so chains built through either one end in null. A subclass
+    // that assigns this field directly has to keep that promise itself.
     @XmlElement(name = "SubsidiaryLocation")
     protected LocationType subsidiaryLocation;
 
@@ -142,7 +147,8 @@
      *     
      */
     public LocationType getSubsidiaryLocation() {
-        // Returns null at the end of the chain, so walk it until null.
+        // Returns null at the end of the chain. getInnermostLocation() walks the chain for callers
+        // that only need its last element.
         return subsidiaryLocation;
     }
 
@@ -153,11 +159,65 @@
      *     allowed object is
      *     {@link LocationType }
      *     
+     * @throws IllegalArgumentException
+     *     if value is this location or already holds this location somewhere in its own chain
      */
     public void setSubsidiaryLocation(LocationType value) {
-        // Nothing here checks for cycles, so the caller must not pass this location or one of its
-        // ancestors.
+        // Any cycle has to pass through the location being changed, so looking for this location
+        // in the chain under value is enough to keep every chain ending in null.
+        if ((value != null) && value.containsLocation(this)) {
+            throw new IllegalArgumentException("SubsidiaryLocation would make the location chain circular");
+        }
         this.subsidiaryLocation = value;
     }
 
+    /**
+     * Tells whether the given location is this location or one of its subsidiary locations.
+     * Locations are compared by identity, not by content.
+     * 
+     * @param location
+     *     the location to look for; null is never found
+     * @return
+     *     true if location appears in the chain that starts at this location
+     */
+    public boolean containsLocation(LocationType location) {
+        if (location == null) {
+            return false;
+        }
+        for (LocationType current = this; (current != null); current = current.subsidiaryLocation) {
+            if (current == location) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the innermost location, the last one in the subsidiary chain.
+     * 
+     * @return
+     *     the deepest subsidiary location, or this location if it has none; never null
+     */
+    public LocationType getInnermostLocation() {
+        LocationType current = this;
+        while (current.subsidiaryLocation != null) {
+            current = current.subsidiaryLocation;
+        }
+        return current;
+    }
+
+    /**
+     * Counts the subsidiary locations nested under this location.
+     * 
+     * @return
+     *     0 if there is no subsidiary location, otherwise the number of locations below this one
+     */
+    public int getSubsidiaryDepth() {
+        int depth = 0;
+        for (LocationType current = subsidiaryLocation; (current != null); current = current.subsidiaryLocation) {
+            depth++;
+        }
+        return depth;
+    }
+
 }
